When someone picks a wage standard from the template popup, the widget hands out the new standard straight away, but the row keeps showing the old one, or the empty hint, until the per-user standard has loaded. If that load never finishes, what is on screen and what gets recorded disagree, with no sign of it. The same gap exists after init, whose template stays undrawn. The row should always show the standard it holds. A pick still loading should be visibly marked as updating, along with the amount based on the earlier standard. Listeners should still hear only settled standards.

The widget has two ideas of the current standard and lets them drift apart. One is the wageTemplate field, which is what getJgjWageTemplate returns according to the comment in requestTemplate. The other is what the row has drawn, and in the present code only setJGjWageTemplate draws a template there, while showEmptyHint just puts the hint in place of the lines. requestTemplate assigns the field, clears be_uid, starts loadSingleUserTpl and returns without touching a view. init assigns the field too, and its own comment says that the caller has to call setJGjWageTemplate to see it.

For the pick, the gap lasts as long as the load does. The result probably comes back through an observer in the screen that owns the widget, which then calls setJGjWageTemplate. If the load fails, there is probably no such call, so the row goes on describing a standard the widget no longer holds. On a screen where people record pay, that is the wrong thing to be quietly out of step about.

A concrete case: the row is empty, so the hint is visible and both detail lines are gone, and the user picks a template whose work_hours_to_workday is 8. Under the present lines the field holds the 8-hour template immediately, while the screen still shows the hint. Under the new lines the same pick hides the hint and fills the work and overtime lines from that template before the load starts, and the label gains the suffix "(更新中)". When setJGjWageTemplate is called with the loaded template, the lines are drawn again from it and the suffix goes away.

The most obvious alternative is to have requestTemplate call setJGjWageTemplate itself. I reject that because it also fires onTemplateChanged. The listener would then run once for the bare pick, whose be_uid has just been blanked, and again for the loaded template, and a screen that recalculates pay or fetches something in that callback would do so from an interim value. Drawing and notifying are separate concerns here, so I split the drawing into renderTemplate and leave the notification where it is, in setJGjWageTemplate only.

The opposite alternative is to hold the pick aside and let the field change only when the load completes. That would also make screen and value agree, but it changes what callers read between pick and result, and the existing comment states that early availability as intended. A screen may depend on it, so I keep the field assignment exactly where it is and bring the display up to it.

Drawing the pick alone would overstate things, though. The per-user template that comes back can differ from the one chosen in the popup, and the amount in tvMoney still stems from the earlier standard, because the listener has not run. So the row needs an interim look. I use a templatePending flag that lowers the opacity of the two detail lines and the amount to 0.4 and changes the label suffix. The words matter as much as the dimming, since faded text on its own is easy to miss or to take for a disabled control.

I don't block taps while a pick is loading. There is no failure signal in this class, so a blocked row could stay blocked for good after a lost request. With taps left alone, a failed load leaves a row that says it is still updating, which is true, and the user can simply pick again.

Order matters inside requestTemplate. The drawing and the marking both happen before loadSingleUserTpl is called. If the model can answer during that call, say from something it already has, setJGjWageTemplate runs inside it and clears the mark; marking afterwards would set it again over a settled template, and nothing would take it off. In setJGjWageTemplate, similarly, the mark is cleared before the listener runs, so an amount set from the callback is already displayed at full strength.

setTemplatePending returns early when the state does not change. This keeps the common path as it is today: a setJGjWageTemplate call with no pick outstanding touches neither the label nor any opacity. It matters most for a call that arrives before init, when accountType is still 0 and rebuilding the label would write the contract wording over whatever the layout starts with.

The label is where the suffix lives, so buildLabel has to know about the state. With accountType 1 and nothing loading it still returns "工资：(自动计算的)", with the small grey spans starting at index 3. While a pick loads it returns "工资：(更新中)", with the spans from the same index. For the other types it returns "包工标准：" when settled and "包工标准：(更新中)" when loading. init currently bypasses buildLabel for those types with a literal of the same text; it can now call buildLabel in both cases, which leaves the wording in one place.

That brings up the empty range the existing comment describes. For the other types, both spans run from the end of the text to the end of the text, and Android rejects a zero-length span with the exclusive-exclusive flag, logging an error. As init would now reach that path for every contract record, I return the plain builder when the suffix is empty. The text is the same and no visible styling is lost, since neither span covers a character.

init should draw as well, because it has the same mismatch for the same reason. Given a template of 8 hours, it now shows the detail lines at once; given null, it shows the hint. It also drops any updating mark, since a widget being set up again has been told what its template is. It does not notify the listener, just as now, so a screen that follows init with setJGjWageTemplate gets a single callback and an identical redraw. A test in the program already calls init with a null model, project and template, and that still works, because renderTemplate accepts null and nothing in init uses the model.

One overlap remains. If the user picks twice quickly, the first result to arrive clears the mark although the second is still on its way, and the row briefly shows the first one as settled. Counting outstanding loads would cover that, but a single failed load would leave the count above zero forever, which is worse. The results carry nothing here that ties them to a particular pick, so I leave that case as it behaves now and accept the short-lived inaccuracy.

Tests should pin down the interim state and its end. After a pick with 8 hours, the hint is gone, the label ends in "(更新中)", the amount is dimmed and the listener has not been called; after setJGjWageTemplate, the suffix is back to "(自动计算的)", opacity is 1 and the listener has been called once. I would also cover a model that answers synchronously, init with and without a valid template, and buildLabel for a type other than 1 in both states. It still has to be checked that every screen using the widget passes its loaded template to setJGjWageTemplate, because that call is what ends the updating state.

@@ -3,10 +3,10 @@
  * user change it. init must run first, because it supplies the AccountModel, account type,
  * project, role and initial template, and it adjusts the hint, money field and label for
  * accountType 1 versus other types. A tap on the template row opens a TemplatePopWindow, and the
- * chosen template comes back through requestTemplate, which asks the AccountModel to load the
- * per-user template. setJGjWageTemplate renders the work and overtime text and notifies the
- * TemplateSetListener. Named workers added through setJgjWorkDayRecord collect in taxAddrList,
- * which is handed to the popup.
+ * chosen template comes back through requestTemplate, which draws it marked as updating and asks
+ * the AccountModel to load the per-user template. setJGjWageTemplate draws the template it is
+ * given, removes that mark and notifies the TemplateSetListener. Named workers added through
+ * setJgjWorkDayRecord collect in taxAddrList, which is handed to the popup.
  */
 package com.torlanex.jlongg.account.widget;
 
@@ -70,6 +70,14 @@
      */
     private int role = 2;
     private JgjWageTemplate wageTemplate;
+    /**
+     * Opacity of the template lines and the amount while a picked template is still loading.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * True from a pick in the popup until setJGjWageTemplate or init supplies a settled template.
+     */
+    private boolean templatePending;
     private TemplatePopWindow popWindow;//选择模板库PopWindow
     private boolean isModify;
     private TemplateSetListener templateListener;
@@ -86,11 +94,15 @@
      */
     private void requestTemplate(JgjWageTemplate jgjWageTemplate, int modelPosition) {
         // The picked template is stored before loading, so getJgjWageTemplate returns it even
-        // before any result arrives; this method does not redraw the views itself.
+        // before any result arrives. The listener is not told until the result is set.
         this.wageTemplate = jgjWageTemplate;
 
         // 清空模板中的be_uid，uid 由参数单独传入
         wageTemplate.setBe_uid("");
+        // Drawn and marked before the load starts, so a result delivered during the call below
+        // still ends with the mark removed.
+        renderTemplate(wageTemplate);
+        setTemplatePending(true);
         // The project id falls back to "" when no project is set. The uid is wageTemplateUid when
         // non-empty, otherwise the current app user: after setWageTemplateUid(123) it sends "123",
         // and after setWageTemplateUid(null) it sends UclientApplication.getUid().
@@ -201,6 +213,37 @@
 
     public void setJGjWageTemplate(JgjWageTemplate template) {
         this.wageTemplate = template;
+        renderTemplate(template);
+        // Whatever arrives here replaces an earlier pick, so the row no longer counts as updating.
+        setTemplatePending(false);
+        // The listener is told even when the template is null or invalid. It runs last, so an
+        // amount it sets is already shown at full opacity.
+        if (templateListener != null)
+            templateListener.onTemplateChanged(template);
+    }
+
+    /**
+     * Marks the row as updating, or removes the mark. The amount is dimmed together with the
+     * template lines, because until the listener runs it still comes from the earlier standard.
+     */
+    private void setTemplatePending(boolean pending) {
+        // Without a change of state the label and the opacity are left alone.
+        if (templatePending == pending) {
+            return;
+        }
+        templatePending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        binding.tvWorkSalary.setAlpha(alpha);
+        binding.tvOverSalary.setAlpha(alpha);
+        binding.tvMoney.setAlpha(alpha);
+        binding.tvMoneyLeft.setText(buildLabel());
+    }
+
+    /**
+     * Draws the given template without telling the listener. init, requestTemplate and
+     * setJGjWageTemplate all use it, so the row shows the template they have just stored.
+     */
+    private void renderTemplate(JgjWageTemplate template) {
         // Uses the same positive-hours rule as checkTemplate. When no template is selected, the
         // hint shows and both detail lines are hidden and emptied.
         boolean isSelect = template != null && template.getWork_hours_to_workday() > 0;
@@ -209,9 +252,6 @@
         // WageTemplateTextUtil, parsed through Html.fromHtml.
         binding.tvWorkSalary.setText(isSelect ? Html.fromHtml("<font color='#999999'>上班&nbsp;</font>" + WageTemplateTextUtil.getWorkText(template)) : "");
         binding.tvOverSalary.setText(isSelect ? Html.fromHtml("<font color='#999999'>加班&nbsp;</font>" + WageTemplateTextUtil.getOvertimeText(template)) : "");
-        // The listener is told even when the template is null or invalid.
-        if (templateListener != null)
-            templateListener.onTemplateChanged(template);
     }
 
     /** The hint when no valid template is set, else the work and overtime lines. */
@@ -231,8 +271,8 @@
     }
 
     /**
-     * This stores the template but does not redraw the template views; call setJGjWageTemplate to
-     * show it.
+     * This stores the template and draws it as settled, but does not notify the listener; only
+     * setJGjWageTemplate does that.
      */
     public void init(AccountModel accountModel, int accountType, ProList proInfo, JgjWageTemplate jGjWageTemplate, int role, boolean isModify,TemplateSetListener TemplateSetListener) {
         this.accountType = accountType;
@@ -244,18 +284,34 @@
         this.templateListener = TemplateSetListener;
         binding.tvWorkSalaryHint.setHint(accountType == 1 ? "为了方便统计工钱\n可先设置工资标准" : "请设置包工标准");
         binding.tvMoney.setVisibility(accountType == 1 ? VISIBLE : GONE);
-        binding.tvMoneyLeft.setText(accountType == 1 ? buildLabel() : "包工标准：");
-    }
-
-    /**
-     * The size and colour spans cover only the suffix after the label. For accountType 1, showText
-     * is "工资：(自动计算的)" and text length is 3, so the spans run from index 3 to the end, making the
-     * suffix 12dp and grey. For other types, both spans cover an empty range.
+        setTemplatePending(false);
+        binding.tvMoneyLeft.setText(buildLabel());
+        renderTemplate(wageTemplate);
+    }
+
+    /**
+     * The text after the label: the updating mark while a pick is loading, otherwise the note that
+     * wages are calculated, or nothing for types other than 1.
+     */
+    private String buildLabelSuffix() {
+        if (templatePending) {
+            return "(更新中)";
+        }
+        return accountType == 1 ? "(自动计算的)" : "";
+    }
+
+    /**
+     * The size and colour spans cover only the suffix after the label. For accountType 1 the label
+     * is "工资：" with length 3, so the spans run from index 3 to the end, making the suffix 12dp
+     * and grey. Without a suffix no spans are set, because they would cover an empty range.
      */
     public CharSequence buildLabel() {
         String text = accountType == 1 ? "工资：" : "包工标准：";
-        String showText = accountType == 1 ? text + "(自动计算的)" : text;
-        SpannableStringBuilder builder = new SpannableStringBuilder(showText);
+        String suffix = buildLabelSuffix();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + suffix);
+        if (suffix.isEmpty()) {
+            return builder;
+        }
         builder.setSpan(new AbsoluteSizeSpan(12, true), text.length(), builder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), text.length(),
